Two pairs of requests in CouponBiz write to the same public fields. The user coupon list and the translation coupon list both fill couponBizList, and both pay-sign flows fill payModel under one shared event. A screen reading these fields cannot tell which request produced what it finds. It also cannot tell whether a coupon page belongs to the tab and offset it is showing now.

The result fields should record where their current value came from:
- the source request, and the state and offset (or the order price) for coupon lists;
- the flow, service id and zero-pay choice for pay signing.

Late or crossed responses can then be recognised and dropped.

The class hands results to screens through public fields and then posts an EventBus event. The fields come in shared pairs. reqCouponList and reqGetUseCouponList both assign couponBizList. reqPostPaySign and reqPostLiteraturePaySign both assign payModel and both post Event.NET_PAY_SIGN_SUCCESS. The field comments already say this: for couponBizList, only the posted event tells subscribers which request filled it. For payModel, a subscriber reads whichever result was stored last.

That gap is a real weakness in how this class reports results. The screen that shows the user's coupons calls reqCouponList with a coupon status and a page, switches tabs with the two button helpers, and then reads couponBizList. Suppose the user taps the other tab before the first response arrives. Two responses are in flight, and whichever lands last wins. Nothing in the field says which state or offset the list was requested for.

The pay screen has the same problem. It calls both pay-sign methods with different isZero values. When NET_PAY_SIGN_SUCCESS arrives, the screen has payModel but cannot tell whether it came from the translation or the literature endpoint. It also cannot tell whether it came from the zero-amount pay endpoint or the alipay sign endpoint.

I want the fields to carry their own origin, recorded at the moment the result is stored. For the coupon list I add couponListSource. It takes one of a small set of int constants: none, user list, or translation list. Next to it go couponListState, couponListOffset and couponListOrderPrice, holding the request values that produced the list.

For payment I add payFlow, again backed by int constants (none, translation or literature), plus payServiceId and payIsZero. All of these are plain public fields. That matches how the class already exposes couponBizList, literatureCouponList and payModel, so screens read them the same way they read the results.

A different approach suggests itself: post distinct events per flow, or separate the fields per request. But the event constants live in the shared Event class, which this class only consumes. Existing subscribers also rely on NET_PAY_SIGN_SUCCESS and NET_COUPON_LIST_SUCCESS as they are. Splitting couponBizList would break the coupon screen, which reads couponBizList after reqCouponList. Keeping the existing fields and events untouched and adding descriptive fields beside them changes nothing a current caller sees.

Where the values are set matters. Each success branch already assigns the result field before posting its event, and the reqCouponList comment makes a point of that ordering. I set the new fields right after the result field and still before the post. A subscriber reading them inside its event handler therefore sees values that match the list or model it just got. In reqPostPaySign that means right after payModel is parsed, ahead of the toast and the post; in reqPostLiteraturePaySign it means after the toast but still ahead of the post.

In the non-OK branches and in onFailure nothing is touched. A failed call leaves the previous result and its origin together, which stays consistent.

To record request values in the callbacks, the anonymous LoadDatahandler has to capture method parameters. Under the older Java rules still common in Android projects, captured locals must be declared final. I therefore mark the needed parameters final:
- state and offset in reqCouponList
- lastPrice in reqGetUseCouponList
- serviceId and isZero in both pay methods

Adding final to a parameter changes nothing at the call sites, so the existing calls compile unchanged. That includes reqCouponList(userId, couponStatus, page, limit), reqGetUseCouponList(Double.parseDouble(extraPrice)) and reqPostLiteraturePaySign(extraId, couponItemId, integral, true).

Each origin field is reset to match its source, so no stale value from the other request lingers. When reqCouponList fills the list, couponListOrderPrice goes to 0. When reqGetUseCouponList fills it, couponListState and couponListOffset go to null. That is why those two are Integer rather than int: null cleanly means "not a user-list request". It also matches the Integer parameters reqCouponList already takes. payServiceId and payIsZero are overwritten by either pay flow, because both flows have those inputs.

Take reqCouponList("u1", 1, 0, 10) returning OK. Today couponBizList is set and NET_COUPON_LIST_SUCCESS is posted, and nothing else changes. With the new lines, couponListSource also becomes COUPON_LIST_SOURCE_USER, couponListState 1, couponListOffset 0 and couponListOrderPrice 0. Then reqGetUseCouponList(120.0) returns OK. Today couponBizList is silently replaced. Now couponListSource becomes COUPON_LIST_SOURCE_TRANSLATION, the state and offset become null, and the order price becomes 120.0. A coupon screen that compares couponListSource and couponListState with its current tab can discard the list.

For payment, take reqPostLiteraturePaySign("s2", "c7", 0, false) with an OK response. payModel is stored as before. In addition, payFlow becomes PAY_FLOW_LITERATURE, payServiceId "s2" and payIsZero false. A subsequent OK from reqPostPaySign("s9", null, 20, true) sets PAY_FLOW_TRANSLATION, "s9" and true.

Before any successful response, the flow fields hold their NONE constants. The ids and prices hold null, 0 or false. A screen checking the source first will not misread those defaults.

Several comments become false or incomplete with this change and must be mended:
- The couponBizList field comment says only the event identifies the request.
- The reqGetUseCouponList success comment calls the distinct event "the only way" to tell the lists apart.
- The payModel field comment and the reqPostLiteraturePaySign Javadoc say subscribers cannot tell the flows apart.
- The reqCouponList comment about posting only after the field is assigned should also cover the new fields.

I rewrite each so it names the new fields and keeps the original facts. The Javadoc for reqCouponList and reqGetUseCouponList needs no change beyond what the signatures already imply.

A test should pin down several things. First, after an OK reqCouponList response the source is user and state and offset equal the arguments. Second, after an OK reqGetUseCouponList response the source is translation, state and offset are null, and the price equals the argument. Third, each pay method sets its own payFlow with the given serviceId and isZero. Fourth, the fields are already set when the subscriber receives the event. Fifth, a non-OK response leaves the previous origin values intact alongside the unchanged result field.

@@ -42,11 +42,43 @@
     private Context mContext;
 
     /**
+     * Values of couponListSource: which request filled couponBizList last.
+     */
+    public static final int COUPON_LIST_SOURCE_NONE = 0;
+    public static final int COUPON_LIST_SOURCE_USER = 1;
+    public static final int COUPON_LIST_SOURCE_TRANSLATION = 2;
+
+    /**
+     * Values of payFlow: which pay-sign request stored payModel last.
+     */
+    public static final int PAY_FLOW_NONE = 0;
+    public static final int PAY_FLOW_TRANSLATION = 1;
+    public static final int PAY_FLOW_LITERATURE = 2;
+
+    /**
      * Written by both reqCouponList and reqGetUseCouponList, so whichever response arrives last
-     * replaces the other; only the event that was posted tells subscribers which request filled
-     * it.
+     * replaces the other; the posted event and couponListSource tell subscribers which request
+     * filled it.
      */
     public List<CouponModel> couponBizList;
+    /**
+     * The request that last filled couponBizList, one of the COUPON_LIST_SOURCE_ values. It is
+     * set together with couponBizList, before the matching event is posted, and stays
+     * COUPON_LIST_SOURCE_NONE until the first successful list response.
+     */
+    public int couponListSource = COUPON_LIST_SOURCE_NONE;
+    /**
+     * For a list filled by reqCouponList, the state and offset that request was sent with, so a
+     * screen can drop a late response for a tab or page it has already left. Null when the list
+     * came from reqGetUseCouponList.
+     */
+    public Integer couponListState;
+    public Integer couponListOffset;
+    /**
+     * For a list filled by reqGetUseCouponList, the order price it was requested for; 0 when the
+     * list came from reqCouponList.
+     */
+    public double couponListOrderPrice;
     /**
      * Set only by a successful reqCouponInfo, so after a failed call it still holds the previous
      * coupon.
@@ -59,9 +91,20 @@
     public List<CouponModel> literatureCouponList;
     /**
      * Shared by both pay-sign requests, which post the same NET_PAY_SIGN_SUCCESS event, so a
-     * subscriber reads whichever result was stored last.
+     * subscriber reads whichever result was stored last; payFlow, payServiceId and payIsZero
+     * describe the request that stored it.
      */
     public PayModel payModel;
+    /**
+     * The pay-sign request that last stored payModel, one of the PAY_FLOW_ values, set before
+     * NET_PAY_SIGN_SUCCESS is posted. Stays PAY_FLOW_NONE until the first successful sign.
+     */
+    public int payFlow = PAY_FLOW_NONE;
+    /**
+     * The serviceId and isZero arguments of the request that last stored payModel.
+     */
+    public String payServiceId;
+    public boolean payIsZero;
 
     public CouponBiz(Context context) {
         this.mContext = context;
@@ -101,7 +144,7 @@
      * other two coupon-list requests, the user id comes from the caller rather than from stored
      * settings.
      */
-    public void reqCouponList(String userId, Integer state, Integer offset, Integer limit) {
+    public void reqCouponList(String userId, final Integer state, final Integer offset, Integer limit) {
 
 
         RequestParams params = new RequestParams();
@@ -131,8 +174,12 @@
                             // The coupon array is read from the list key of the response body.
                             String info = jsonObject.getString("list");
                             couponBizList = JSON.parseArray(info, CouponModel.class);
-                            // Posted only after couponBizList is assigned, so subscribers that
-                            // read the field on this event see the new list.
+                            couponListSource = COUPON_LIST_SOURCE_USER;
+                            couponListState = state;
+                            couponListOffset = offset;
+                            couponListOrderPrice = 0;
+                            // Posted only after couponBizList and its source fields are assigned,
+                            // so subscribers that read them on this event see the new values.
                             EventBus.getDefault().post(Event.NET_COUPON_LIST_SUCCESS);
                         } else {
                             String errorMessage = jsonObject.getString("message");
@@ -161,7 +208,7 @@
      * stored settings, and the result goes into couponBizList under a different event from
      * reqCouponList.
      */
-    public void reqGetUseCouponList(double lastPrice) {
+    public void reqGetUseCouponList(final double lastPrice) {
         RequestParams params = new RequestParams();
         params.put("userId", SPUtil.getSharedSettingMode(mContext, "userid", ""));
         params.put("orderPrice", lastPrice);
@@ -182,7 +229,11 @@
 
                             String info = jsonObject.getString("list");
                             couponBizList = JSON.parseArray(info, CouponModel.class);
-                            // This distinct event is the only way a screen can tell that
+                            couponListSource = COUPON_LIST_SOURCE_TRANSLATION;
+                            couponListState = null;
+                            couponListOffset = null;
+                            couponListOrderPrice = lastPrice;
+                            // This distinct event, like couponListSource, tells a screen that
                             // couponBizList now holds translation coupons rather than the user's
                             // coupon list.
                             EventBus.getDefault().post(Event.NET_TRANSLATION_COUPON_LIST_SUCCESS);
@@ -297,7 +348,7 @@
      * isZero: /service/translation/orders/pay, otherwise /service/translation/orders/alipay/sign.
      * couponItemId is only sent when a coupon code is given.
      */
-    public void reqPostPaySign(String serviceId, String couponCode, int offsetPoints, boolean isZero) {
+    public void reqPostPaySign(final String serviceId, String couponCode, int offsetPoints, final boolean isZero) {
 
         // The JSON body is sent empty; every value travels in the query string built below.
         JSONObject params = new JSONObject();
@@ -338,10 +389,14 @@
                         int statusCode = jsonObject.getIntValue("status");
                         if (statusCode == ConfigUtil.NET_CODE_OK) {
 
-                            // On success the server's message is also toasted, and payModel is
-                            // stored before the shared NET_PAY_SIGN_SUCCESS event is posted.
+                            // On success the server's message is also toasted, and payModel and
+                            // its flow fields are stored before the shared NET_PAY_SIGN_SUCCESS
+                            // event is posted.
                             String info = jsonObject.getString("info");
                             payModel = JSONObject.parseObject(info, PayModel.class);
+                            payFlow = PAY_FLOW_TRANSLATION;
+                            payServiceId = serviceId;
+                            payIsZero = isZero;
                             UIUtils.showToast(jsonObject.getString("message"));
                             EventBus.getDefault().post(Event.NET_PAY_SIGN_SUCCESS);
                         } else {
@@ -365,9 +420,10 @@
     /**
      * Literature-order twin of reqPostPaySign: the same four URL shapes under
      * /content/literature_order, the same empty JSON body, and the same payModel field and success
-     * event, so a subscriber cannot tell the two flows apart by the event alone.
-     */
-    public void reqPostLiteraturePaySign(String serviceId, String couponCode, int offsetPoints, boolean isZero) {
+     * event, so a subscriber cannot tell the two flows apart by the event alone; payFlow is set to
+     * PAY_FLOW_LITERATURE to tell them apart.
+     */
+    public void reqPostLiteraturePaySign(final String serviceId, String couponCode, int offsetPoints, final boolean isZero) {
 
         JSONObject params = new JSONObject();
         String url = null;
@@ -407,6 +463,9 @@
                             String info = jsonObject.getString("info");
                             payModel = JSONObject.parseObject(info, PayModel.class);
                             UIUtils.showToast(jsonObject.getString("message"));
+                            payFlow = PAY_FLOW_LITERATURE;
+                            payServiceId = serviceId;
+                            payIsZero = isZero;
                             EventBus.getDefault().post(Event.NET_PAY_SIGN_SUCCESS);
                         } else {
                             String errorMessage = jsonObject.getString("message");
